When a follow or unfollow succeeds, the relation is announced to observers and event subscribers while the shared follow state still holds its previous value. Anyone reading that state in response can show the wrong status. It should already be correct when the announcement goes out.

On success the callback first sets followSuccessData, then posts a FollowRequestHolder, and only afterwards writes tagFollowState and userFollowState on FollowStateManager. LiveData's setValue calls active observers before it returns, and EventBus runs a subscriber in its default thread mode inside post. Both audiences can therefore run while the global flags still describe the situation before the request. The node screens observe followSuccessData, and whether any of them reads the flags at that moment still has to be checked, but the order makes such a read wrong.

Take a relation type of 1 with both flags at false. At present an observer of followSuccessData that reads tagFollowState gets false, although the follow has gone through; with the flags written first it gets true. With type 0 and both flags at true, an EventBus subscriber presently reads true and will read false.

I could post the announcements with a delay, but that would leave a gap in which the screen lags and would change when observers hear of the result. Writing the state first and announcing second is simpler and keeps everything synchronous. With the flags ahead of the announcements, the two branches differ only in the boolean and the toast, so I derive one followed value from the relation type and use it for both flags. Zero still means unfollow, any other type still means follow, and the toast still appears only for an unfollow, after the event is posted.

The cost is that observers of the flags themselves now hear before followSuccessData changes. I accept that, since the flags are lasting state and the other two are notices about it. The header comment describes the old sequence and has to follow. A test should register a followSuccessData observer and an EventBus subscriber that each record both flags when called, then check for true with type 1 and false with type 0, starting from the opposite value each time.

@@ -1,8 +1,8 @@
 /*
  * Holds node-page data and follow actions. Each load method sends one FigureListApi request
  * through the shared FollowPresenter and writes the result into its own LiveData. updateRelation
- * submits a follow or unfollow; on success it publishes the relation, posts a FollowRequestHolder
- * on EventBus and updates the global FollowStateManager flags. Results are delivered with
+ * submits a follow or unfollow; on success it updates the global FollowStateManager flags, then
+ * publishes the relation and posts a FollowRequestHolder on EventBus. Results are delivered with
  * setValue, so the presenter's callbacks must run on the main thread.
  */
 package app.node;
@@ -125,22 +125,20 @@
             @Override
             public void onSuccess(Object response) {
                 Void result = (Void) response;
+                // Relation type 0 means unfollow; any other type, such as 1, means follow. The
+                // global flags are set first because the observers and subscribers notified below
+                // may read them.
+                boolean followed = attentionRelation.getRelationType() != 0;
+                FollowStateManager followState = FollowStateManager.getInstance();
+                followState.tagFollowState.setValue(followed);
+                followState.userFollowState.setValue(followed);
                 NodeViewModel.this.followSuccessData.setValue(attentionRelation);
                 // Every EventBus subscriber for FollowRequestHolder receives the submitted
                 // relation.
                 EventBus.getDefault().post(new FollowRequestHolder(attentionRelation));
-                // Relation type 0 means unfollow, which shows the toast and sets both global flags
-                // to false. Any other type, such as 1, sets both to true without a toast.
-                if (attentionRelation.getRelationType() == 0) {
+                if (!followed) {
                     AppUtils2.showToast(ResourceUtils.getString(R.string.all_future_unfollow_success));
-                    FollowStateManager followState = FollowStateManager.getInstance();
-                    followState.tagFollowState.setValue(Boolean.FALSE);
-                    followState.userFollowState.setValue(Boolean.FALSE);
-                    return;
                 }
-                FollowStateManager followState = FollowStateManager.getInstance();
-                followState.tagFollowState.setValue(Boolean.TRUE);
-                followState.userFollowState.setValue(Boolean.TRUE);
             }
 
             @Override
